When a promotion's image cannot be fetched, for example because its address is broken or the device is offline, the failure goes unnoticed and the row keeps an empty image area with no height cap. A promotion whose image fails to load should end up looking like one that has no image at all, so that the list stays tidy. Promotions whose images load must look as they do now.

Holder.setData has two outcomes for the image. If item.imageSrc is set, it raises img.maxHeight to Int.MAX_VALUE and asks Picasso to load the address into img. If it is not set, it cancels any running request, clears the drawable and caps img at 20 pixels. The first branch assumes that the load succeeds. into(img) is called without a callback, so nothing in the row reacts when Picasso gives up, and img stays blank with its cap removed.

The code already says what a row without an image should look like, so I want a failed load to end in that same state. I considered giving Picasso an error drawable instead, but that would need artwork and would introduce a third look for the row. Checking the address before loading is not enough either, because a well-formed address can still fail on the network. Picasso's Callback reports every kind of failure in one place, so I use its onError and share the clearing code between a missing image and a failed one.

Take an imageSrc of "promo/winter.png", which has no scheme, so Picasso finds no handler for it and the load fails. Today img ends with no drawable and a maxHeight of 2147483647. With the callback it ends with no drawable and a maxHeight of 20. A null imageSrc gives a cleared img with a maxHeight of 20 both before and after, and an address that loads keeps the unlimited cap because onSuccess does nothing. How much blank space a failed row takes up today also depends on the listitem_promotion layout, which still has to be checked.

Recycling is the case to be careful with, because a failure for an old item must not clear the image of the item that now occupies the row. Picasso cancels the earlier request for an ImageView when a new one starts on it, and cancelRequest does the same for a row without an image. A cancelled request no longer calls its callback, so no extra bookkeeping is needed. The failure also arrives after the row has been laid out, and setting maxHeight does not trigger a layout by itself, so onError has to request one. Every bind raises the cap again before loading, so a row that failed while offline gets another attempt the next time it is bound.

A test should bind a promotion with an address that cannot load, wait for the failure, and check that img has no drawable and a maxHeight of 20. A second test should rebind the same holder to a promotion with a working image and check that the cap is back at Int.MAX_VALUE and that the image appears. The onError override takes no argument, which matches the Picasso versions that still offer Picasso.with, so the callback needs no change to the dependency.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.peldafen.passenger.R
 import com.peldafen.passenger.base.Application
@@ -60,11 +61,35 @@
             itemView.tag = this
             itemView.setOnClickListener(clickListener)
         }
+        /**
+         * Fetches the image into img with no height cap. If the load fails, the row ends up as if
+         * the promotion had no image; the next bind tries again.
+         */
+        private fun loadImage(src: String) {
+            img.maxHeight = Int.MAX_VALUE
+            // Picasso drops the callback once img gets another request or is cancelled, so a late
+            // failure cannot clear the image of the item that now occupies this row.
+            Picasso.with(context).load(Uri.parse(src)).into(img, object : Callback {
+                override fun onSuccess() {}
+                override fun onError() {
+                    clearImage()
+                    // The row is already laid out by now, and maxHeight alone triggers no layout.
+                    img.requestLayout()
+                }
+            })
+        }
+        /**
+         * Stops any running load, clears img and caps it at a maximum height of 20 pixels.
+         */
+        private fun clearImage() {
+            Picasso.with(context).cancelRequest(img)
+            img.setImageDrawable(null)
+            img.maxHeight = 20
+        }
         fun setData(item: Promotion){
-            // When Utils.isNull reports an image source, Picasso fetches it into img with no height
-            // cap; otherwise img is cleared and capped at a maximum height of 20 pixels.
-            if(!Utils.isNull(item.imageSrc)) { img.maxHeight = Int.MAX_VALUE; Picasso.with(context).load(Uri.parse(item.imageSrc ?: "")).into(img) }
-            else { Picasso.with(context).cancelRequest(img); img.setImageDrawable(null); img.maxHeight = 20 }
+            // A missing image and one that fails to load both end in clearImage.
+            if(!Utils.isNull(item.imageSrc)) loadImage(item.imageSrc ?: "")
+            else clearImage()
             // Case-insensitive match, so "Available" or "AVAILABLE" also pass; a null couponStatus
             // does not.
             if("available".equals(item.couponStatus, true)){
